Reading a QR code from a picked image only works when the code is drawn dark on a light background. Codes drawn light on dark, such as those in screenshots of apps in dark mode, yield an empty string, exactly as if the image held no code at all. decodeQrCodeFromUri should return the text of light-on-dark codes as well. Images that can be read today must keep returning the same text, and an image with no readable code in either form must still return an empty string without throwing.

decodeQrCodeFromUri turns the bitmap's pixels into an RGBLuminanceSource, binarizes it with HybridBinarizer and makes a single QRCodeReader attempt with null hints. That reader treats low luminance as set modules: its finder patterns must be dark squares inside light rings. A code with the colours swapped normally has no such pattern, so decode throws, the surrounding catch prints the trace, and the method ends at its final return of an empty string. The caller cannot tell this apart from a picture with no code in it.

The gap matters because the input is an image that already exists, not a live camera preview. WalletQRScanFragment passes a URI here, and a screenshot of a code in a dark theme is a plausible thing to choose. With a live scan the user can try another screen or angle, but with a stored image every retry gives the same failure. The pixels contain all the information that is needed; only the polarity is wrong for the reader.

ZXing already has what is needed. LuminanceSource has an invert method that returns a view in which each luminance value is replaced by 255 minus that value. I can therefore keep the existing source, try it as it is, and try source.invert() only if the first attempt fails. The alternative is to flip the ARGB ints in intArray and build a second RGBLuminanceSource, but that repeats the luminance conversion and adds a pixel loop for no gain. A decode hint for inverted codes exists only in newer ZXing releases, and I would have to check the version in use, so I prefer not to depend on it.

The order of the attempts is important. Trying the normal polarity first means that any image that decodes today returns from the same first attempt with the same text and no extra work. It also settles the unusual case of an image that holds a readable code in each polarity: the dark-on-light one still wins, as it does now.

The retry should react to ReaderException rather than only to NotFoundException. In a light-on-dark image the reader may occasionally take some of the data modules for finder patterns and then fail with a checksum or format error instead of finding nothing. All three exceptions extend ReaderException, so catching that type covers them. Anything else, such as a failure in the surrounding code, should not trigger a second search and still goes to the outer catch.

Take a code for the text PAY-123 with black modules, luminance 0, on a white background, luminance 255. Today the single attempt returns PAY-123, and it will still do so on the first attempt. Swap the colours so that the modules are 255 and the background is 0. Today decode throws and the caller gets an empty string. With the retry, the inverted source gives 0 for the modules and 255 for the background, which is the first image again, so the result is PAY-123.

The cost falls only on images whose first attempt fails. An image without a code is now searched twice, and the inverted view needs another luminance array of one byte per pixel, so 800000 bytes for a 1000x800 image. That is acceptable for a picture the user picks by hand. If the second attempt fails too, its exception leaves the inner catch, reaches the existing outer one, and the result is still an empty string.

Binarizing and reading now happen for two sources, so I put those steps in a private helper that takes a LuminanceSource and lets the reader's exceptions through. The file's opening comment should also mention both polarities. A test should draw a code, check its text, invert the bitmap's colours and expect the same text, and confirm that a plain single-colour image still gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers that save an image to the shared Pictures collection, load a downsampled file,
- * draw Code 128 and QR codes with ZXing, and read a QR code back from a content URI. The methods
- * share no state. Each generator copies ZXing's BitMatrix into a new Bitmap pixel by pixel, black
- * for set bits and white otherwise. Most failures are swallowed: saving shows a toast, the
- * encoders return null or an unfilled bitmap, and decoding returns an empty string.
+ * draw Code 128 and QR codes with ZXing, and read a QR code back from a content URI, whether it is
+ * drawn dark on light or light on dark. The methods share no state. Each generator copies ZXing's
+ * BitMatrix into a new Bitmap pixel by pixel, black for set bits and white otherwise. Most failures
+ * are swallowed: saving shows a toast, the encoders return null or an unfilled bitmap, and decoding
+ * returns an empty string.
  */
 package com.caltania.dh.common.utils
 
@@ -22,8 +23,10 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
@@ -203,12 +206,15 @@
 
                     val source = RGBLuminanceSource(bitmapWidth, bitmapHeight, intArray)
 
-                    // HybridBinarizer turns luminance into black and white region by region before
-                    // the reader searches the whole image with no hints.
-                    val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                    val qrReader = QRCodeReader()
-                    val result = qrReader.decode(binaryBitmap, null)
-                    return result.text
+                    // Most codes are dark on light, so the image is tried as it is first. Only when
+                    // that fails is it tried inverted, which finds light-on-dark codes such as
+                    // those in dark mode screenshots. If both attempts fail, the second exception
+                    // reaches the catch below.
+                    return try {
+                        readQrText(source)
+                    } catch (e: ReaderException) {
+                        readQrText(source.invert())
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -216,4 +222,18 @@
         }
         return ""
     }
+
+    /**
+     * Returns the text of the QR code found in source. The reader takes dark areas as set modules,
+     * so a light-on-dark code has to be passed in inverted. Throws a ReaderException when no code
+     * is found, or when a candidate fails its checksum or format checks.
+     */
+    private fun readQrText(source: LuminanceSource): String {
+        // HybridBinarizer turns luminance into black and white region by region before the reader
+        // searches the whole image with no hints.
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        val qrReader = QRCodeReader()
+        val result = qrReader.decode(binaryBitmap, null)
+        return result.text
+    }
 }
